The read-only item view can only hand out part of a result list as a plain list. Whoever receives that part loses the request ID, query metrics ID, total count and has-more flag, so code that works on an ItemsModel cannot be given one page of results.

Callers need a read-only range of the view that is itself a full items model and still reports its query's data. It should follow the underlying model, so a page asked for before all its items have arrived fills up as they load. Existing sublists and whole-list views must behave as they do now.

The view holds a single field, mItems, of type ItemsModel, and uses it for two different jobs. It answers questions about the query, through getRequestId, getTotalItems, getQueryMetricsId and getHasMore, and it supplies the items themselves, through calls such as mItems.get(location) and mItems.listIterator(location). As long as a view always covers the whole model, there is no reason to tell the two apart.

The trouble starts with a part of the list. subList returns Collections.unmodifiableList(mItems.subList(start, end)), which is safely read-only but is only a List<Item>. The four query getters are gone from it. Anything written against ItemsModel cannot take it, and the caller has to carry the original view alongside the part just to know which request the items belong to.

There is a second awkwardness for a model that loads in pieces, which the has-more flag suggests this one does. The sublist is cut by the model's own subList, so its bounds are checked against what the model holds at that moment. A page whose last items are still to come probably cannot be taken at all, and a sublist taken earlier may well refuse to work once the model grows, as sublists of the standard array-backed list do. Which of these happens depends on the model's implementation and still has to be checked there.

The obvious move would be to let subList itself return an UnmodifiableItemList, since a narrower return type would still compile for its callers. I decide against it. The wrapper from Collections.unmodifiableList compares by contents and prints its contents, and a caller may rely on either. Its bounds rules are also the strict ones of List.subList, while a page that is still loading needs an end beyond the current size. So subList keeps its code and its result, and the new ability gets its own method, getRange(start, end).

To make a range a real items model, I separate the two jobs of the field. mModel is the ItemsModel that answers for the query, and mItems becomes a List<Item> holding whatever this view shows. Keeping the name mItems for the contents means the lines that ask it list questions, such as mItems.subList, mItems.listIterator and mItems.get, stay as they are. Only the four query getters have to point at mModel.

The public constructor passes its argument for both roles, so a whole-list view reads the same object as before. ItemList builds its view with new UnmodifiableItemList(this), and that call compiles unchanged and gets the same answers. A null argument is still accepted by the constructor and fails on the first delegated call, as the existing comment promises. A private constructor takes the two roles separately, and only getRange passes it two different objects.

The contents of a range come from a small nested class, Range, that extends AbstractList and defines only get and size. It keeps the source list and the two bounds, and works out its size on every call as the smaller of the end and the source size, minus the start, never below zero. Searching, iteration and array conversion then come from the standard library on top of those two methods. Writing all of them again with an offset would be longer and easier to get wrong.

Take a model with 25 items and a page from 20 to 40. Today subList(20, 40) passes those bounds to the model's subList, which under the usual List contract rejects 40. With getRange(20, 40) the size is 40 against 25, so 25, minus 20, which is 5. Position 0 is the model's item 20 and position 4 is its item 24. Position 5 throws an IndexOutOfBoundsException carrying the index and the size.

Suppose the model then grows to 60 items. The same range object now reports 20, because the smaller of 40 and 60 is 40, and position 19 is the model's item 39. Position 20 still throws, although the model does have an item 40. That is why Range.get checks the index against its own size first. Without that check, the shifted call would quietly hand out an item from the next page.

If the model shrinks instead, say to 10 items, the difference is negative and the size becomes 0, so the range is simply empty until items return. A range whose start equals its end is always empty and is allowed. A negative start throws an IndexOutOfBoundsException at once, and a start greater than the end throws an IllegalArgumentException, because no later growth of the model could make sense of either.

I also have to settle what the query getters mean on a range. I let all four describe the query and not the slice: the total count is that of the whole result, and the has-more flag says whether the query has further items. Computing a private has-more for each range is tempting, but then the same flag would mean two things depending on where the view came from. The number of items in the range is already available from its own size. The method's documentation says this plainly, so that nobody reads the total as the page length.

Taking a range of a range works without special handling. getRange wraps the current mItems, so the positions are relative to the view it is called on, and each layer clips to its own bounds. A range from 5 to 50 of the 20 to 40 page therefore starts at model position 25 and cannot run past 39. mModel is handed along unchanged, so the request ID survives any depth. Each layer adds one more positional lookup and its own size check per read, which is negligible at the depth a screen would need.

Read-only behaviour holds for a range because it is the same class: the mutators I touch around, such as add, throw whatever the contents are, and Range gives the inherited list no way to write. Reading goes through positions, so a range costs one positional lookup per item. That is fine if the model is array-backed, which it probably is. A few comments that speak of the model's own iterator, element or bounds errors have to be reworded, since for a range those now come from the range.

A test should pin down the 25-item example before and after growth, including the failing positions 5 and 20, and the shrinking case with size 0. It should check that a range and a range of a range return the same request ID, query metrics ID, total count and has-more flag as the model, and that add, remove and an iterator's remove still throw on a range. It should also confirm both argument errors, and that subList still rejects an end beyond the list, so the two ways of taking a part do not drift into each other.

@@ -1,12 +1,15 @@
 /*
- * Wraps an ItemsModel as a read-only view. Every query, including the model's request ID, total
- * count and has-more flag, goes straight to the wrapped model. Every method that would change the
- * list throws UnsupportedOperationException. Nothing is copied at construction, so changes made
- * through the wrapped model show through this view. Iterators and sublists are wrapped too, so
- * their mutators also throw instead of reaching the underlying list.
+ * Wraps an ItemsModel as a read-only view, either on the whole model or on a range of it. The
+ * request ID, query metrics ID, total count and has-more flag always come straight from the
+ * wrapped model. List queries go to the items the view shows: the model itself, or the range.
+ * Every method that would change the list throws UnsupportedOperationException. Nothing is copied
+ * at construction, so changes made through the wrapped model show through this view and through
+ * every range taken from it. Iterators and sublists are wrapped too, so their mutators also throw
+ * instead of reaching the underlying list.
  */
 package com.amazon.windowshop.grid.model.item;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,32 +23,53 @@
 public final class UnmodifiableItemList implements ItemsModel {
 
     /**
-     * No null check is made, so a null argument surfaces as a NullPointerException on the first
-     * delegated call.
-     */
-    private final ItemsModel mItems;
-
+     * The model that answers for the query: request ID, query metrics ID, total count and has-more
+     * flag. A range shares it with the view it was taken from.
+     */
+    private final ItemsModel mModel;
+
+    /**
+     * The items this view shows. For a view on the whole model this is the model itself, for a
+     * range it is a {@link Range} over the items of the view the range was taken from.
+     */
+    private final List<Item> mItems;
+
+    /**
+     * Creates a view on the whole model. No null check is made, so a null argument surfaces as a
+     * NullPointerException on the first delegated call.
+     */
     public UnmodifiableItemList(final ItemsModel items) {
+        this(items, items);
+    }
+
+    /**
+     * Creates a view that shows the given items but reports the query data of the given model.
+     */
+    private UnmodifiableItemList(final ItemsModel model, final List<Item> items) {
+        mModel = model;
         mItems = items;
     }
+
     @Override
     public UUID getRequestId() {
-        return mItems.getRequestId();
+        return mModel.getRequestId();
     }
 
     @Override
     public int getTotalItems() {
-        return mItems.getTotalItems();
+        // The total of the whole query, also for a range. The length of a range is its size().
+        return mModel.getTotalItems();
     }
 
     @Override
     public String getQueryMetricsId() {
-        return mItems.getQueryMetricsId();
+        return mModel.getQueryMetricsId();
     }
 
     @Override
     public boolean getHasMore() {
-        return mItems.getHasMore();
+        // Speaks for the query, not for the items that follow a range.
+        return mModel.getHasMore();
     }
 
     @Override
@@ -113,9 +137,37 @@
     @Override
     @SuppressWarnings("boxing")
     public List<Item> subList(final int start, final int end) {
-        // The model's sublist is a view backed by the model, so it is wrapped again to keep writes
-        // from reaching the model. Bounds errors come from the model's own subList.
+        // The sublist is a view backed by the items shown here, so it is wrapped again to keep
+        // writes from reaching the model. Bounds errors come from the wrapped list's own subList.
         return Collections.unmodifiableList(mItems.subList(start, end));
+    }
+
+    /**
+     * Returns a read-only view on a range of this list that is still a complete
+     * {@link ItemsModel}. Unlike the result of {@link #subList(int, int)}, it keeps the request ID,
+     * query metrics ID, total count and has-more flag, all of which describe the whole query and
+     * not the range.
+     * <p>
+     * The range follows the model. It may reach past the items present now, in which case it shows
+     * those that exist and fills up as the model grows. If the model shrinks, the range shrinks
+     * with it and may become empty.
+     *
+     * @param start the first position of the range, counted in this list
+     * @param end the position after the last one of the range, may lie beyond the current size
+     * @return the view on the range
+     * @throws IndexOutOfBoundsException if start is negative
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public UnmodifiableItemList getRange(final int start, final int end) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + ", end: " + end);
+        }
+        // Built on mItems and not on mModel, so a range of a range counts from the outer range and
+        // stays within it.
+        return new UnmodifiableItemList(mModel, new Range(mItems, start, end));
     }
 
     @Override
@@ -136,8 +188,9 @@
 
     @Override
     public ListIterator<Item> listIterator(final int location) {
-        // The model's iterator is fetched once and every navigation call is forwarded to it. Only
-        // add, set and remove are blocked, so iteration order and indices match the model exactly.
+        // The iterator of the items shown is fetched once and every navigation call is forwarded to
+        // it. Only add, set and remove are blocked, so iteration order matches the model exactly.
+        // Indices count from the start of this view, which for a range is the start of the range.
         final ListIterator<Item> iterator = mItems.listIterator(location);
         return new ListIterator<Item>() {
             @Override
@@ -200,7 +253,8 @@
     }
     @Override
     public Item get(final int location) {
-        // Returns the model's own element. Index errors come from the model.
+        // Returns the model's own element. Index errors come from the model, or from the range if
+        // this view shows one.
         return mItems.get(location);
     }
     @Override
@@ -219,4 +273,43 @@
     public boolean add(final Item object) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The part of a list between two fixed positions, clipped to what the list holds at the time of
+     * each call. Items are read by position, so the list may grow or shrink while a range on it is
+     * in use. AbstractList builds all other queries on the two methods here, and its mutators throw.
+     */
+    private static final class Range extends AbstractList<Item> {
+
+        private final List<Item> mSource;
+        private final int mStart;
+        private final int mEnd;
+
+        /**
+         * The caller makes sure that start is not negative and not greater than end.
+         */
+        Range(final List<Item> source, final int start, final int end) {
+            mSource = source;
+            mStart = start;
+            mEnd = end;
+        }
+
+        @Override
+        public Item get(final int index) {
+            // Checked here and not left to the source, which may well have an item at the shifted
+            // position that lies outside the range.
+            final int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return mSource.get(mStart + index);
+        }
+
+        @Override
+        public int size() {
+            // Negative while the source ends before the range starts, which counts as empty.
+            final int available = Math.min(mEnd, mSource.size()) - mStart;
+            return Math.max(0, available);
+        }
+    }
 }
